The nested choice search in MavroChoiceUtils assumes choice schemas form a tree. If a choice alternative leads back to a choice that is already being searched, directly or through other choices, and the value matches nowhere, the search recurses until the thread overflows its stack. Such cyclic choice schemas should be handled. A value that matches nowhere should stay unwrapped, as it does for ordinary choices.

The nested path works in two steps. `populateMavroMqlChoiceStack` pushes a level for the current choice and checks for a direct match. If there is none, it recurses into every alternative whose schema type is `CHOICE`. There is no memory of which choices are already being searched. Take a choice A whose alternatives are a string and a choice B, where B's alternatives are an int and A again. A boolean value produces this call sequence: populate(A), no direct match, descend into B; populate(B), no direct match, descend into A; populate(A) again, and so on without end. The stack of `MavroMqlChoice` grows until a `StackOverflowError` ends the interpretation. A choice that lists itself as an alternative fails the same way. Whether the MQL schema layer can produce such cycles probably depends on how named or recursive types are resolved, but nothing in this code rules them out.

The search already carries what it needs to detect this. `mavroMqlChoiceStack` holds exactly the chain of choices from the outer one to the level being examined. Each level pushes itself before looping and pops itself on failure. So before descending into a choice alternative, I check whether that schema is already on the stack, and I skip it if it is. Entering it again could only repeat a search that is already in progress, so skipping loses no match. I compare by identity rather than with `equals`. A structural equals on a cyclic schema could recurse just as badly, and a cycle here comes from the same schema object being reachable from itself.

I considered a global set of visited choices instead of the current path. It would also prune diamonds, where the same choice is reachable through two sibling branches. However, it needs a new collection threaded through the recursion, and it changes nothing about which match is found. The path check needs no new state. It leaves diamond-shaped schemas searched exactly as today, so the "first nested choice in index order wins" rule keeps its current results.

With the check, the A/B example with a boolean value goes like this. populate(A) descends into B. At B, alternative A is found on the path and skipped. B pops itself and returns false. A has no other choice alternative, pops itself and returns false. `createNestedMavroChoice` then returns null, and the caller keeps the value unwrapped. For an int value nothing changes: populate(A) descends into B, B matches int directly, and the result is an A choice wrapping a B choice wrapping the int. A value matching A's string alternative is still found directly at the top level.

The helper reads `choiceMqlSchema` straight from the private nested class, which the outer class may do. The loop comment needs updating so it no longer claims that only non-choice alternatives are skipped. Tests should cover three cases. A self-referential choice and a two-choice cycle should return null for a non-matching value, not overflow. Matches reachable inside such cycles should still be wrapped at the right indices. A diamond-shaped, non-cyclic nesting should keep its present result.

@@ -64,8 +64,11 @@
         for (int i = 0; i < choiceMqlSchema.getNbrOfAlternatives(); i++) {
             MqlSchema altMqlSchema = choiceMqlSchema.getAlternative(i).getSchema();
             // The recursive search runs only for alternatives whose schema is itself a choice; any
-            // other alternative that did not match directly is skipped.
+            // other alternative that did not match directly is skipped. A choice that is already on
+            // the current search path is skipped too: descending into it again would only repeat the
+            // search in progress and, for a cyclic schema, never terminate.
             if (altMqlSchema.getSchemaType() == MqlSchema.SchemaType.CHOICE
+                    && !isOnSearchPath(mavroMqlChoiceStack, (ChoiceMqlSchema) altMqlSchema)
                     && populateMavroMqlChoiceStack(mavroMqlChoiceStack, (ChoiceMqlSchema) altMqlSchema, valueMqlSchema, context)) {
                 // Found a match
                 mavroMqlChoice.setAlternativeIndex(i);
@@ -75,6 +78,19 @@
 
         // no match
         mavroMqlChoiceStack.pop();
+        return false;
+    }
+
+    /**
+     * Tells whether the given choice schema is already one of the levels being searched. Schemas are
+     * compared by identity, so that a cyclic schema is detected without walking its structure.
+     */
+    private static boolean isOnSearchPath(Stack<MavroMqlChoice> mavroMqlChoiceStack, ChoiceMqlSchema choiceMqlSchema) {
+        for (MavroMqlChoice mavroMqlChoice : mavroMqlChoiceStack) {
+            if (mavroMqlChoice.choiceMqlSchema == choiceMqlSchema) {
+                return true;
+            }
+        }
         return false;
     }
 
